The download example is meant to compare the three downloaders by the lengths of the files they write, but it prints those lengths right after starting the two Retrofit downloads, without waiting for them. Those two lengths can therefore be zero or partial, which makes the comparison meaningless. The wait on ProgressDownloader has no time limit, and a failure that arrives through a progress update is never treated as the end of a download, so that wait can hang for good. The example should wait for all three downloads to end or fail, within a bounded time, before it reports the lengths. It should also mark any file whose download had not finished when its length was read.

Today `run` starts ProgressDownloader, blocks on `okhttpPrinter.ended.await()`, then starts the two Retrofit downloaders and goes straight on to print the three file lengths. The two Retrofit printers are created inline in the constructor calls, so nothing keeps a handle on their latches and nothing waits on them. The file header admits this ("called without waiting, as their shared tests do"). That may be fine for tests that only check that a call starts. It is not fine here, because the whole point of this example is the line that prints `file.length()` for comparison.

Take a 3000-byte file as an example. If the Retrofit downloaders deliver their bytes on another thread, the final loop can print `RetrofitProgressDownloader-NAME : 0 bytes`, or some partial count, while ProgressDownloader's file shows 3000. The difference says nothing about the downloaders and only reflects when the lengths were read. Once every printer's latch is awaited, each length is read only after that download reported done or an exception, or after its wait ran out.

The second weakness is in `Printer.update`. It takes an `Exception e` but ignores it. It neither prints it nor counts the latch down. So if a downloader reports a failure through `update(url, 1024, 3000, false, ioException)` rather than through `exceptionUpdate`, the old code prints "ProgressDownloader update 1024 / 3000", the latch stays at 1, and the unbounded `await()` blocks forever. The comment above that call already says it "blocks for good if neither done nor exceptionUpdate arrives". With the change, the same call prints "ProgressDownloader update 1024 / 3000 java.io.IOException: …" and releases the latch. A count of 1 means a later done or `exceptionUpdate` does nothing more, so the existing field comment stays true.

For the wait itself I give `Printer` a small method that awaits `ended` for at most `WAIT_MINUTES` (ten) and returns whether the latch was released. I keep the constant in `Printer` so the limit sits next to the latch it bounds. I could leave the unbounded `await()` and only add the missing waits, but then any downloader that never calls back would hang the run. That is exactly the failure this change is about, so a limit is needed. Making the limit a new system property would change the documented command line for little gain, so a fixed constant is enough.

The two Retrofit downloads keep starting one after the other and run side by side, as before. Only after both calls return do I await their two printers in turn. If the calls turn out to be synchronous, the latches have probably already been counted down by then, and the waits return true at once, so nothing is lost. If both stall, the run waits up to twice the limit before it reports. That is acceptable for an example that is run by hand.

The report loop now pairs each file with whether its printer ended. It appends " (not finished)" when the wait ran out, so a partial length cannot pass for a finished one. Finished files print exactly as before: "path : N bytes". The printers now need local variables, so the Retrofit constructors take `retrofitOkhttpPrinter` and `retrofitPrinter` instead of inline `new Printer(...)`. Their names and arguments are unchanged.

I also fix the comments this makes false. The file header stops saying the Retrofit downloaders are called without waiting and describes the bounded waits. The comment above the ProgressDownloader wait no longer claims it can block for good. The example line in `update` now mentions that an accompanying exception is printed. I add the `TimeUnit` import for the timed await.

This class is excluded from the normal test run, so no automated check can pin the behaviour down directly. Run by hand against a real file, it should print three equal lengths with no "(not finished)" mark. Against a missing file it should end promptly through either callback rather than hang. A unit test of `Printer` could pin the latch rule: after `update(..., false, someException)` the `ended` count is 0, and after `update(..., false, null)` it is still 1.

@@ -1,8 +1,9 @@
 /*
  * Downloads a real file with each of the three downloaders in turn, writing each to its own
  * prefixed file in dest, then prints the three file lengths for comparison. ProgressDownloader
- * returns before it finishes, so run waits on its printer's latch. The two Retrofit downloaders
- * are called without waiting, as their shared tests do.
+ * returns before it finishes, and the two Retrofit downloaders may as well, so run waits on each
+ * printer's latch, up to Printer.WAIT_MINUTES each, before it reads the lengths, and marks a file
+ * whose download had not ended by then. The two Retrofit downloads run side by side.
  */
 package idv.neo.utils.progressdownloader;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -34,6 +36,14 @@
          */
         final CountDownLatch ended = new CountDownLatch(1);
 
+        /** How long awaitEnded waits for done or an exception before giving up. */
+        static final long WAIT_MINUTES = 10;
+
+        /** Waits up to WAIT_MINUTES for ended; false when the time ran out first. */
+        boolean awaitEnded() throws InterruptedException {
+            return ended.await(WAIT_MINUTES, TimeUnit.MINUTES);
+        }
+
         Printer(String name) {
             this.name = name;
         }
@@ -46,9 +56,10 @@
         @Override
         public void update(HttpUrl url, long totalBytes, long contentLength, boolean done, Exception e) {
             // For example "ProgressDownloader update 1024 / 3000", with " done" added on the last
-            // update.
-            System.out.println(name + " update " + totalBytes + " / " + contentLength + (done ? " done" : ""));
-            if (done) {
+            // update and the exception added when one comes with the update.
+            System.out.println(name + " update " + totalBytes + " / " + contentLength + (done ? " done" : "")
+                    + (e != null ? " " + e : ""));
+            if (done || e != null) {
                 ended.countDown();
             }
         }
@@ -73,16 +84,18 @@
         File okhttpFile = new File(dest, "ProgressDownloader-" + name);
         Printer okhttpPrinter = new Printer("ProgressDownloader");
         new ProgressDownloader(url + name, okhttpFile, true, 3, 2, okhttpPrinter).download(from);
-        // Waits with no time limit, so it blocks for good if neither done nor exceptionUpdate
-        // arrives.
-        okhttpPrinter.ended.await();
+        // Waits at most Printer.WAIT_MINUTES, so a download that never reports done or an
+        // exception cannot block the run for good.
+        boolean okhttpEnded = okhttpPrinter.awaitEnded();
 
         File retrofitOkhttpFile = new File(dest, "RetrofitOkhttpProgressDownloader-" + name);
+        Printer retrofitOkhttpPrinter = new Printer("RetrofitOkhttpProgressDownloader");
         // The Retrofit downloaders take the base URL here and the file name on each call.
         RetrofitOkhttpProgressDownloader retrofitOkhttp = new RetrofitOkhttpProgressDownloader(url, retrofitOkhttpFile, true,
-                RetrofitOkhttpProgressDownloader.DEFAULT_TIMEOUT, 2, new Printer("RetrofitOkhttpProgressDownloader"));
+                RetrofitOkhttpProgressDownloader.DEFAULT_TIMEOUT, 2, retrofitOkhttpPrinter);
         File retrofitFile = new File(dest, "RetrofitProgressDownloader-" + name);
-        RetrofitProgressDownloader retrofit = new RetrofitProgressDownloader(url, retrofitFile, true, 3, new Printer("RetrofitProgressDownloader"));
+        Printer retrofitPrinter = new Printer("RetrofitProgressDownloader");
+        RetrofitProgressDownloader retrofit = new RetrofitProgressDownloader(url, retrofitFile, true, 3, retrofitPrinter);
         // A non-zero from resumes each file at that offset instead of downloading it whole.
         if (from == 0) {
             retrofitOkhttp.download(name, retrofitOkhttpFile);
@@ -92,8 +105,14 @@
             retrofit.downloadwithBreakPoint(name, retrofitFile, from);
         }
 
-        for (File file : new File[] {okhttpFile, retrofitOkhttpFile, retrofitFile}) {
-            System.out.println(file + " : " + file.length() + " bytes");
+        // Both Retrofit downloads are started before either is awaited, so they run side by side.
+        boolean retrofitOkhttpEnded = retrofitOkhttpPrinter.awaitEnded();
+        boolean retrofitEnded = retrofitPrinter.awaitEnded();
+
+        File[] files = {okhttpFile, retrofitOkhttpFile, retrofitFile};
+        boolean[] ended = {okhttpEnded, retrofitOkhttpEnded, retrofitEnded};
+        for (int i = 0; i < files.length; i++) {
+            System.out.println(files[i] + " : " + files[i].length() + " bytes" + (ended[i] ? "" : " (not finished)"));
         }
     }
 }
